When the game is started, it waits until the X5 web core reports that it is ready. If that never happens, for example because the download or install of the core stalls, the game never opens. The game should open anyway after a bounded wait, and that wait should be adjustable.

Today `startGame` starts a background thread. Every 500 ms it checks `x5Load` and only posts the activity launch once that flag is true. On Android M and above, `initSDK` sets the flag at once. Below M, the flag depends on X5 callbacks: `onViewInitFinished`, `onDownloadFinish` or `onInstallFinish`. If none of them ever fire, the loop runs and logs forever. The same happens if `initSDK` was never called at all. The user is left on the launcher activity with no way forward.

I want a time limit on that wait, kept in a public static field next to `x5Load`. Callers can then tune it the same way they already reach the other statics. The thread records the time when it starts. On each pass it treats the wait as over if `x5Load` is true or the limit has passed. I do not set `x5Load` to true on timeout, because other code probably reads that flag as "X5 really finished". Lying about it could mislead them. The timeout only decides whether this one launch goes ahead. A value of 0 or less keeps the old wait-forever behaviour for anyone who needs it.

When the limit is hit on a pre-M device, the launch still goes to `MainActivity`, the X5 path. The X5 SDK probably falls back to the system WebView when its core is absent, so this should still work. It is worth checking on a real old device. The `break` right after posting stays as it is, so only one activity is started in either case. A warning log marks the timeout case so it can be told apart from a normal start.

As an example, take an old device where no X5 callback ever arrives, with the default limit of 15000 ms. Under the present lines the thread polls about twice a second and never launches anything. Under the new lines it launches `MainActivity` on the first poll at or after 15 s. On an M+ device, `x5Load` is already true, so the first pass launches `MainActivityWebkit` immediately, exactly as before. A test should pin down both cases, plus the case where the limit is set to 0 and the thread keeps waiting.

@@ -35,6 +35,8 @@
     public static String TAG= "app";
     QbSdk.PreInitCallback cb;
     public static boolean x5Load=false;
+    // Longest time startGame waits for x5Load before starting the game anyway; 0 or less waits forever.
+    public static long x5WaitTimeoutMs=15000;
 
 
     public static MainApplication application;
@@ -134,10 +136,17 @@
         new Thread (new Runnable() {
             @Override
             public void run() {
+                final long waitStart = System.currentTimeMillis();
                 while (true) {
                     Log.d("firstactivity",     "run =="+x5Load);
 
-                    if (x5Load) {
+                    boolean timedOut = x5WaitTimeoutMs > 0
+                            && System.currentTimeMillis() - waitStart >= x5WaitTimeoutMs;
+                    if (timedOut && !x5Load) {
+                        Log.w("firstactivity", "x5 not ready after " + x5WaitTimeoutMs + "ms, starting anyway");
+                    }
+
+                    if (x5Load || timedOut) {
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
